Sharing readings as CSV only covers the single selected day. To hand a doctor a month of blood pressure values, the user has to pick every day in turn and send one file per day. When the selected day has no readings, the share action only shows the "no values" alert, even if other days of the shown month have readings.

The share action should export every reading of the month currently shown in the calendar header as one file, ordered by day. The alert should appear only when that whole month has no readings.

Today the action_tocsv branch in onOptionsItemSelected looks up the day for selectedDate with getBloodPressureDay. If that day is null or its reading list is empty, it shows the Crouton alert. Otherwise it passes that one BloodPressureDay to toCsv. toCsv writes a header line and one line per reading, each starting with the day's date. It names the file after the localized label and that date, and sends it through a chooser with a subject built from the same date. The export is therefore tied to one calendar cell, although the screen is built around a month grid.

That is the gap. Blood pressure values are usually reviewed over weeks, and the calendar already shows which dates have readings through the pointers. A user who wants the month has to click each marked cell and share once per cell. Every share also produces a separate file.

The month that matters is the one in the header. The activity keeps it in the 1-based month and year fields and in calendar. initCalendar sets all three from today, and setCalendarCellAdapterToDate moves calendar to the first of the target month and then to the clamped day. I export by month and year rather than by the month inside selectedDate. A click on a grey cell can set selectedDate to a neighbouring month while the header still names the shown one. The user expects to get what the header says.

The month's days have to be found in bloodPressureDaysList. Dates are plain strings of the form day.month.year without padding. A suffix test such as endsWith("." + month + "." + year) would work for well-formed keys, but it is fragile and cannot order the days. I split each date with StringTokenizer, which the file already uses for the cell strings, and parse the three parts as integers. A string that does not give exactly three numeric tokens yields null and is skipped, so one odd stored value cannot break the export. StringTokenizer drops empty tokens, so "5.3." gives two tokens and is skipped. A padded "05.03.2024" parses to 5, 3 and 2024 and is included. getBloodPressureDay, which matches strings exactly, would treat it as a different day. For an export that is the more useful reading, and it changes nothing about how days are looked up or stored.

Order matters for a file meant to be read. The list order comes from storage and from the insertion order of new days in showBloodPressureValuesPicker, so it need not be chronological. I sort the collected days with Collections.sort and a Comparator on the parsed day number. Both need imports, since the file only imports ArrayList, Calendar, GregorianCalendar, List, Locale and StringTokenizer from java.util. Every collected day already passed the parse check, so parsing again in the comparator cannot return null. Within a day the readings keep their stored order, the same order the rows are drawn in. The time strings come from TimePicker, whose format I would rather not assume.

The filter also requires at least one reading per day. showDeleteDialog removes a day when its last reading goes, but a stored day with an empty list could still come from saved data. Skipping such days keeps the emptiness check honest: the alert shows exactly when the month yields no CSV lines. The alert reuses R.string.no_blood_pressure_values, so the message text stays the same.

toCsv changes its parameter from one BloodPressureDay to the list of days plus the month and year. The header row is untouched, and every data line still starts with its own day's date, so rows from different days stay distinct. A month can hold many readings, so I build the text with a StringBuilder instead of repeated string concatenation. The file name becomes the localized label, "_", month, ".", year and ".csv". The subject becomes "Meine", the label, "im" and the header text from DateFormat.format with month_year_template on calendar, matching the wording the header shows. The MIME type, the chooser title and the file URI stream stay as they are.

Reusing a name for the same month means a second export overwrites the first file. That already happened for the same day before. csvFileNames would then hold the name twice, and onDestroy would delete it twice. I record a name only if it is not already in the list, so onDestroy deletes each file once. The comment on csvFileNames stays true, because every written file is still recorded.

The action_tocsv branch used to assign the bloodPressureDay field as a side effect. showDeleteDialog reads that field. The lookup used selectedDate, and initContent sets the field from the same selectedDate on every refresh, so the assignment was redundant. With a local list for the month days, the field is left alone and the delete path keeps the day whose rows are shown. The local variable sits inside the switch block and is used in only one case, which Java allows.

The class comment at the top says the menu action shares a day. That is no longer true, so I reword it to say the shown month. The toCsv javadoc describes the day-based name and a single date, so it is rewritten to describe the month export.

Take an example with the header on March 2024, selectedDate "14.3.2024" holding two readings, and "2.3.2024" holding one reading but stored after the 14th in the list. Today the share writes a file named after "14.3.2024" with two data lines and ignores the 2nd. With the new lines it writes one file whose name ends in "_3.2024.csv". The data line for "2.3.2024" comes first, followed by the two lines for "14.3.2024". Second case: the user clicks the empty 20th in the same month. Today that gives the alert. Afterwards it still exports the same three lines, because the 2nd and the 14th belong to March 2024.

Edge cases. In January the shown month is 1. A date such as "5.11.2024" parses to month 11 and is not mixed in, which a careless suffix test on "1.2024" could get wrong. A grey cell from February that shows in the March grid has month 2 in its date and stays out. Leap days need nothing special, because the day number is only compared, never checked against a month length.

A test should add readings to two days of one month in reverse order and check that the exported text lists them by day with the unchanged header. It should check that a day in the neighbouring month is left out, and that an empty month gives the alert instead of a file. The existing test helper addBloodPressure adds readings through the activity, so setting up the days probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar grid in the top bar and, below it, the blood pressure readings stored for
- * the selected day, with dialogs to add, edit and delete readings and a menu action to share a day
- * as a CSV file. Dates are plain strings of the form day.month.year without zero padding, and
+ * the selected day, with dialogs to add, edit and delete readings and a menu action to share all
+ * readings of the shown month as one CSV file. Dates are plain strings of the form day.month.year
+ * without zero padding, and
  * selectedDate links the calendar cells, the day lookup in getBloodPressureDay and the rows shown.
  * Adding a reading runs the time picker, then the values picker, then insertData and refresh.
  * refresh calls initContent, which rebuilds the rows for selectedDate. Each calendar adapter
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -117,12 +120,13 @@
 			showTimePicker(null, null);
 			break;
 		case R.id.action_tocsv:
-			// Only the selected day is exported; a missing or empty day shows an alert instead.
-			bloodPressureDay = getBloodPressureDay(selectedDate);
-			if (bloodPressureDay == null || bloodPressureDay.getBloodPressureList().size() == 0)
+			// The whole month shown in the header is exported, ordered by day; a month without
+			// any readings shows an alert instead.
+			List<BloodPressureDay> monthDays = getBloodPressureDaysOfMonth(month, year);
+			if (monthDays.isEmpty())
 				Crouton.makeText(BloodPressureActivity.this, getString(R.string.no_blood_pressure_values), Style.ALERT).show();
 			else
-				toCsv(bloodPressureDay);
+				toCsv(monthDays, month, year);
 			break;
 		default:
 			back = super.onOptionsItemSelected(item);
@@ -392,25 +396,32 @@
 	}
 
 	/**
-	 * Builds semicolon-separated text with a localized header and one line per reading, each
-	 * starting with the day's date. The file name is the localized label, "_", the date and
-	 * ".csv", so exporting the same day again reuses the name. The file is offered to other apps
-	 * through a send chooser as a file URI stream.
-	 */
-	private void toCsv(BloodPressureDay bloodPressureDay) {
-		String csv = getString(R.string.date) + ";" + getString(R.string.blood_pressure_time) + ";" + getString(R.string.blood_pressure_systolisch) + ";" + getString(R.string.blood_pressure_diastolisch) + ";"
-				+ getString(R.string.blood_pressure_puls) + "\n";
-		for (BloodPressure bloodPressure : bloodPressureDay.getBloodPressureList()) {
-			csv += bloodPressureDay.getDate() + ";" + bloodPressure.getTime() + ";" + bloodPressure.getSystolisch() + ";" + bloodPressure.getDiastolisch() + ";" + bloodPressure.getPuls() + "\n";
-		}
-		String csvFileName = getString(R.string.medicalData_blood_pressure) + "_" + bloodPressureDay.getDate() + ".csv";
-		csvFileNames.add(csvFileName);
-		File file = FileHelper.saveFile(this, csv, csvFileName);
+	 * Builds semicolon-separated text with a localized header and one line per reading of the
+	 * given days, each line starting with its day's date; days come in the given order and the
+	 * readings of a day in their stored order. The file name is the localized label, "_", the
+	 * 1-based month, ".", the year and ".csv", so exporting the same month again reuses the name
+	 * and records it only once. The file is offered to other apps through a send chooser as a
+	 * file URI stream.
+	 */
+	private void toCsv(List<BloodPressureDay> monthDays, int month, int year) {
+		StringBuilder csv = new StringBuilder();
+		csv.append(getString(R.string.date) + ";" + getString(R.string.blood_pressure_time) + ";" + getString(R.string.blood_pressure_systolisch) + ";" + getString(R.string.blood_pressure_diastolisch) + ";"
+				+ getString(R.string.blood_pressure_puls) + "\n");
+		for (BloodPressureDay day : monthDays) {
+			for (BloodPressure bloodPressure : day.getBloodPressureList()) {
+				csv.append(day.getDate() + ";" + bloodPressure.getTime() + ";" + bloodPressure.getSystolisch() + ";" + bloodPressure.getDiastolisch() + ";" + bloodPressure.getPuls() + "\n");
+			}
+		}
+		String csvFileName = getString(R.string.medicalData_blood_pressure) + "_" + month + "." + year + ".csv";
+		if (!csvFileNames.contains(csvFileName)) {
+			csvFileNames.add(csvFileName);
+		}
+		File file = FileHelper.saveFile(this, csv.toString(), csvFileName);
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/csv");
 		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Meine " + getString(R.string.medicalData_blood_pressure) + " am " + bloodPressureDay.getDate());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Meine " + getString(R.string.medicalData_blood_pressure) + " im " + DateFormat.format(month_year_template, calendar.getTime()));
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.medicalData_blood_pressure) + " " + getString(R.string.send)));
 	}
 
@@ -425,6 +436,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the stored days of the given 1-based month and year that hold at least one
+	 * reading, sorted by day number. Dates that do not split into three numbers are skipped.
+	 */
+	private List<BloodPressureDay> getBloodPressureDaysOfMonth(int month, int year) {
+		List<BloodPressureDay> monthDays = new ArrayList<BloodPressureDay>();
+		for (BloodPressureDay day : bloodPressureDaysList) {
+			int[] dayMonthYear = parseDate(day.getDate());
+			if (dayMonthYear != null && dayMonthYear[1] == month && dayMonthYear[2] == year && day.getBloodPressureList().size() > 0) {
+				monthDays.add(day);
+			}
+		}
+		// Every collected date parsed above, so parseDate cannot return null here.
+		Collections.sort(monthDays, new Comparator<BloodPressureDay>() {
+			@Override
+			public int compare(BloodPressureDay first, BloodPressureDay second) {
+				return parseDate(first.getDate())[0] - parseDate(second.getDate())[0];
+			}
+		});
+		return monthDays;
+	}
+
+	/**
+	 * Splits a date of the form day.month.year into its three numbers, or returns null when the
+	 * string does not have exactly three numeric parts.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(date, ".");
+		if (tokenizer.countTokens() != 3) {
+			return null;
+		}
+		int[] dayMonthYear = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				dayMonthYear[i] = Integer.parseInt(tokenizer.nextToken().trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return dayMonthYear;
 	}
 
 	@Override
